TradeValue in a pre-clearance request is meant to be the number of securities times the tentative share price, but the request model only stores whatever text it is given. Every screen that builds a request has to repeat that multiplication and its formatting itself, and any slip sends a value that does not match the other two fields. The model should be able to work out TradeValue from the count and price already set on it, keeping the price's decimal places. It should leave the field alone when the inputs are missing or unusable. Callers that set TradeValue themselves must keep working as they do today.

The class is a Gson request body where every value is a String with a plain getter and setter. The comment above NoOfSecurities, CurrentHolding, TentativeSharePrice and TradeValue says this outright. No arithmetic happens here, and with 100 securities at "25.50", TradeValue holds "2550.00" only if the caller computes and sets it. The class header says the same thing in general terms, that numbers are formatted by the caller before being set.

That puts a derived value on every caller. TradeValue is not independent data. It is NoOfSecurities times TentativeSharePrice. The screen that builds an add request fills NoOfSecurities straight from a text field and never sets TentativeSharePrice or TradeValue. So as far as I know, that path sends neither key today. Any screen that does send a trade value has to parse two strings, multiply, and turn the result back into text. The model already holds both inputs, so it is the natural place to do this once.

I want two public methods and no new fields. A new field would become a new JSON key, because every field here carries @Expose and a SerializedName. Gson looks only at fields, so methods leave the body's shape alone. The first method, calculateTradeValue, returns the product as a String, or null if it cannot be worked out, and changes nothing. A screen can use it to preview the value before submitting. The second, fillTradeValue, stores that result in tradeValue and returns true. When the calculation fails it returns false and leaves tradeValue untouched.

The code itself suggests another route: make setNoOfSecurities and setTentativeSharePrice recompute tradeValue automatically. I reject it. It would silently overwrite a TradeValue the caller set on purpose, and the result would depend on the order of the setter calls. Setting the price before the quantity would first produce nothing and then a value. The setters must keep doing exactly what they do now, so the derivation stays opt-in.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to the two Gson annotation imports. Double would parse "25.50" as 25.5 and lose the trailing zero. I would then need explicit formatting, and the number of decimal places would be a guess. BigDecimal keeps the scale of its input. The product of a scale-0 count and a scale-2 price has scale 2, and toPlainString renders it without exponent notation. So the output follows whatever precision the caller gave the price, in keeping with the header's rule that the caller formats numbers.

With NoOfSecurities "100" and TentativeSharePrice "25.50", calculateTradeValue returns "2550.00". That matches the figure in the existing comment. Today the same object would carry a null TradeValue until someone sets it. With "100" and "25.5" the result is "2550.0", since the price had one decimal place. I note this in the method's comment so nobody expects a fixed two places.

The count has to be a whole number. A private helper, parseWholeCount, parses the text and converts it with toBigIntegerExact. That method throws ArithmeticException when a non-zero fractional part is present, so I catch it and return null. I wrap the BigInteger back into a new BigDecimal, which gives scale 0. This matters. "100.0" is accepted as a count of 100, and because its scale drops to 0 it does not add a decimal place to the product. Using stripTrailingZeros instead would turn 100 into 1E+2 with a negative scale, and the ".00" of the price would vanish from the result. The wrap avoids that. "100.5" is rejected.

The other helper, parseAmount, handles null, trimming, blanks, bad syntax and sign. A null or all-space string gives null. Text that BigDecimal cannot parse, such as "abc" or "1,000" with a grouping comma, gives null through a caught NumberFormatException. A negative value also gives null, because neither a negative count nor a negative price makes a sensible trade value. Zero is allowed. A count of "0" at "25.50" yields "0.00". Deciding whether a zero-quantity request is valid is the screen's business, not the model's.

BigDecimal accepts exponent notation, so a price like "2.5E+1" parses. With a count of "100" the result is "2500". That is an odd input, but it is still numeric, so rejecting it would be arbitrary. Surrounding whitespace is trimmed before parsing, so " 100 " counts as 100. The stored noOfSecurities string itself is not rewritten. Only the derived value is produced.

fillTradeValue deliberately does nothing on failure. If a caller set TradeValue by hand and then calls fillTradeValue while the price is still null, the hand-set value survives and the false return tells the caller why. Clearing it to null would drop the key from the body under default Gson settings. That is a bigger change in what is sent than a caller asking to fill a value would expect.

Several comments become false or incomplete and need fixing. The class header's sentence about numbers being formatted by the caller now gets an exception for TradeValue. The comment above NoOfSecurities says "no arithmetic happens here", which will no longer be true of the class as a whole. I reword it to say the setters do no arithmetic, that TradeValue holds "2550.00" only after the caller sets it or asks for it to be filled, and that CurrentHolding plays no part in the calculation. I also add a short comment on the TradeValue field pointing to the fill method, since that field is now the only one with a derived source.

Compatibility is straightforward. No existing signature changes, no field or SerializedName changes, and insertFrom stays "Android". The add-request screen does not call the new methods, so it keeps sending exactly what it sends now. A later change there can call fillTradeValue after setting the price if the server wants the value.

A unit test should pin down several cases. "100" and "25.50" give "2550.00", and fillTradeValue returns true and getTradeValue reads "2550.00". "100.0" and "25.50" still give "2550.00". "100" and "25.5" give "2550.0". "100.5", "-1", "", "   ", "abc" and null as the count all give null. A negative or unparseable price gives null. When fillTradeValue fails, a TradeValue set beforehand is unchanged. Serializing with Gson after a successful fill should show TradeValue as the JSON string "2550.00" and no key that was not there before.

One limit is worth stating plainly. Grouped numbers like "1,000" are rejected rather than interpreted. If a screen formats counts with separators for display, it has to set the raw digits on the model before asking for the trade value.

@@ -3,14 +3,17 @@
  * turns each field into the JSON key named by its SerializedName. Every field carries @Expose, so
  * the same keys are written whether or not Gson is built to exclude unexposed fields. Every value,
  * including counts, prices and flags, is sent as a JSON string, so numbers are formatted by the
- * caller before being set. Fields never set stay null, and under default Gson settings, which do
- * not serialize nulls, their keys are left out of the body.
+ * caller before being set; the one exception is TradeValue, which the caller can have derived
+ * from NoOfSecurities and TentativeSharePrice instead. Fields never set stay null, and under
+ * default Gson settings, which do not serialize nulls, their keys are left out of the body.
  */
 package kco.powerdesk.pct.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddUpdatePCTRequestInput {
     /**
      * Sent under PreClearanceOfTradeId, a key separate from PCTId further down, so the two are set
@@ -60,9 +63,10 @@
     @SerializedName("ClientID")
     private String clientID;
     /**
-     * NoOfSecurities, CurrentHolding, TentativeSharePrice and TradeValue are plain strings and no
-     * arithmetic happens here: with 100 securities at "25.50", TradeValue holds "2550.00" only if
-     * the caller computes and sets it.
+     * NoOfSecurities, CurrentHolding, TentativeSharePrice and TradeValue are plain strings and the
+     * setters do no arithmetic: with 100 securities at "25.50", TradeValue holds "2550.00" only
+     * after the caller sets it or asks for it to be filled from NoOfSecurities and
+     * TentativeSharePrice. CurrentHolding never enters that calculation.
      */
     @Expose
     @SerializedName("NoOfSecurities")
@@ -92,6 +96,9 @@
     @Expose
     @SerializedName("TentativeSharePrice")
     private String tentativeSharePrice;
+    /**
+     * Either set directly or filled by fillTradeValue from NoOfSecurities and TentativeSharePrice.
+     */
     @Expose
     @SerializedName("TradeValue")
     private String tradeValue;
@@ -300,6 +307,35 @@
         this.tradeValue = tradeValue;
     }
 
+    /**
+     * Works out TradeValue as NoOfSecurities multiplied by TentativeSharePrice without storing it.
+     * NoOfSecurities must be a whole, non-negative count and TentativeSharePrice a non-negative
+     * decimal; surrounding spaces are ignored. The result keeps the decimal places of the price, so
+     * "100" at "25.50" gives "2550.00" and "100" at "25.5" gives "2550.0". Returns null when either
+     * value is unset, blank or not usable.
+     */
+    public String calculateTradeValue() {
+        BigDecimal count = parseWholeCount(noOfSecurities);
+        BigDecimal price = parseAmount(tentativeSharePrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateTradeValue as TradeValue and returns true. When it cannot be
+     * worked out, TradeValue keeps whatever was set before and false is returned.
+     */
+    public boolean fillTradeValue() {
+        String value = calculateTradeValue();
+        if (value == null) {
+            return false;
+        }
+        tradeValue = value;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -371,4 +407,33 @@
     public void setPctRemark(String pctRemark) {
         this.pctRemark = pctRemark;
     }
+
+    private static BigDecimal parseWholeCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
